The datastore group actions handler already survives a failed group status lookup, but not a failed lookup of the assigned datastore groups. When removal is requested and that lookup fails, the whole availability response fails. The add action is lost with it, even though add never depends on the assigned groups. The handler also fetches the assigned groups when nothing is selected, although the answer for removal is then always "unavailable". A failed datastore group lookup should only make removal unavailable, and an empty selection should not cost a remote call. Everything else should stay as it is.

Today handleImpl builds two promises and joins them with thenCombine. The status promise is wrapped with materialize, so a failed status lookup turns into an unsuccessful result. The lambda maps that to a null status, and both actions come back false. The removal promise gets no such treatment. When removeDatastoreGroup is among the action ids, it is the raw getAssignedDatastoreGroupsData promise with a thenApply on top. If that lookup rejects, or the mapping lambda throws, the combined promise probably rejects as well. The caller then gets no list at all.

That asymmetry is the real gap. The existing comment presents materialize as the way to avoid "failing the whole response", yet the other half of the join can still do exactly that. The add action only needs the group status. So in a request for both actions, the result for add should not depend on whether the datastore group service answered.

The second weakness sits inside the same removal branch. The mapping lambda returns Boolean.FALSE whenever ArrayUtils.isEmpty(requestData.getSecondaryContext()) holds, no matter what the lookup returned. That check only reads the request, so it can be decided before any remote call. Right now the handler still issues the lookup for an empty selection and then throws the result away.

I considered just appending materialize to the existing chain inside the if branch. That would fix the failure case, but handleImpl would keep growing: action filtering, the remote lookup, failure handling and list building all sit in one method with two nested lambdas. Instead I move the whole decision about removal into a private static helper, getRemoveDatastoreGroupAvailability. It takes the request, the group reference, the view and the requested action ids, and it always resolves to a Boolean. It never rejects. It returns Promises.resolve(Boolean.FALSE) early in two cases: when removal was not requested, and when the secondary context is empty. Otherwise it runs the lookup, applies the same count comparison as before, calls materialize, and maps an unsuccessful result to Boolean.FALSE. That is the same pattern the status lookup already uses, so the file stays consistent. handleImpl shrinks to one call for the removal promise.

Where the materialize goes matters. I put it after the thenApply, not before it. That way a failure in the lookup and an exception inside the comparison both end up as false. The lambda still checks CollectionUtils.isEmpty on the assigned groups and still compares only counts. I keep that exactly as it is, because changing what counts as "all selected" is a separate question and callers rely on today's results. The secondary context check inside the lambda is now guaranteed non-empty by the early return, so the lambda only needs the collection check. I keep the if/else returning Boolean.FALSE explicitly, so the thenApply result type stays Boolean.

The action ids each appear more than once across the two methods now. I pull them into private static final constants, VM_PROTECTION_GROUP_TYPE, ADD_DATASTORE_GROUP_ACTION and REMOVE_DATASTORE_GROUP_ACTION, so the helper and handleImpl cannot drift apart. The string values are unchanged, so the ids the client sends and gets back stay the same.

The response shape does not change. Only requested ids get an entry. Add is still OK or NotConfigured, and remove is still that status condition combined with the removal flag. The removal flag can no longer be null or a rejection, so the boolean && in the combining lambda is safe. The comment above materialize needs updating, since the datastore group lookup is now failure-tolerant too. The header comment also needs updating: it says the datastore lookup runs whenever removal is requested, and it now runs only when removal is requested and something is selected.

Take a request for both actions with status OK, three selected groups, and a datastore group lookup that rejects. Today the thenCombine probably rejects and the caller gets nothing. With the helper, the removal promise resolves to false, and the list holds addDatastoreGroup true and removeDatastoreGroup false. Now take a request for removeDatastoreGroup alone with status NotConfigured and an empty secondary context. Today a remote lookup runs and the lambda then returns false. Now no lookup is made, and the list holds removeDatastoreGroup false, the same answer. For the ordinary case of three assigned groups and two selected with status OK, both versions give 3 > 2, so removal is true. Selecting all three gives false in both.

One edge case is an object type other than DrReplicationVmProtectionGroup. It still returns DrDataList.empty() before the helper is reached. If only addDatastoreGroup is requested, the helper returns false at once, as before, and the combining lambda ignores it because no removal entry is added. A status failure together with a datastore lookup failure now yields both actions false instead of a failed response. That seems right, since both conditions are unknown.

A test should pin down four things. First, a rejecting datastore group lookup still produces a two-entry list with add reflecting the status and remove false. Second, an empty secondary context never calls the datastore group provider. Third, the count comparison gives true for three assigned and two selected and false for three and three. Fourth, a non-protection-group context still yields an empty list. Whether DatastoreGroupsProvider can be stubbed easily still has to be checked, because the handler constructs it directly.

I also want to confirm that materialize is available on the promise that thenApply returns, and not only on the status promise. The framework's Promise type exposes it on the status lookup, so it is probably a general method. I also want to confirm that the materialized promise supports thenApply like any other promise. If it does not, the unwrapping step has to move into the combining lambda instead.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the add and remove datastore group actions are available for a VM protection
  * group, and resolves an empty list for any other object type. Two asynchronous lookups run side
- * by side: the group's status, and, only when removal is requested, the assigned datastore groups,
- * which are compared against the selection carried in the secondary context. thenCombine joins
- * them. Both actions require status OK or NotConfigured, and removal also requires that at least
- * one assigned datastore group stays unselected.
+ * by side: the group's status, and, only when removal is requested and the secondary context
+ * carries a selection, the assigned datastore groups, which are compared against that selection.
+ * thenCombine joins them. A failure of either lookup only makes the actions depending on it
+ * unavailable instead of failing the whole response. Both actions require status OK or
+ * NotConfigured, and removal also requires that at least one assigned datastore group stays
+ * unselected.
  */
 package com.vmware.srm.client.groups.actions;
 
@@ -31,45 +33,30 @@
  * Handler providing the datastore group actions availability.
  */
 public class DatastoreGroupActionsProvider extends SrmActionsRequestHandler {
+   private static final String VM_PROTECTION_GROUP_TYPE = "DrReplicationVmProtectionGroup";
+   private static final String ADD_DATASTORE_GROUP_ACTION = "addDatastoreGroup";
+   private static final String REMOVE_DATASTORE_GROUP_ACTION = "removeDatastoreGroup";
+
    @Override
    protected Promise<DrDataList<ActionAvailabilityData>> handleImpl(
          ActionsRequestData requestData, SrmRequestContext context) {
       MoRefData groupMoRef = requestData.getContext();
 
       // return an empty list for objects other than VM protection groups
-      if (!"DrReplicationVmProtectionGroup".equals(groupMoRef.getType())) {
+      if (!VM_PROTECTION_GROUP_TYPE.equals(groupMoRef.getType())) {
          return Promises.resolve(DrDataList.empty());
       }
 
       SrmServersView view = (SrmServersView)context.view();
       List<String> actionIds = Arrays.asList(requestData.getActionIds());
-      Promise<Boolean> removeDatastoresAvailabilityPromise;
-
-      // The datastore group lookup runs only when removal was requested; otherwise removal
-      // resolves to false without any remote call.
-      if (actionIds.contains("removeDatastoreGroup")) {
-         DatastoreGroupsProvider provider = new DatastoreGroupsProvider();
-         removeDatastoresAvailabilityPromise = provider.getAssignedDatastoreGroupsData(groupMoRef, view)
-            .thenApply(datastoreGroupData -> {
-               // removing is allowed only when not all datastore groups are selected
-               if (!CollectionUtils.isEmpty(datastoreGroupData)
-                  && !ArrayUtils.isEmpty(requestData.getSecondaryContext())) {
-                  // Only counts are compared. Example: 3 assigned groups with 2 selected gives 3 >
-                  // 2, so removal is allowed; selecting all 3 gives false.
-                  return datastoreGroupData.size() > requestData.getSecondaryContext().length;
-               } else {
-                  // With no assigned groups or an empty selection, removal is reported
-                  // unavailable.
-                  return Boolean.FALSE;
-               }
-            });
-      } else {
-         removeDatastoresAvailabilityPromise = Promises.resolve(Boolean.FALSE);
-      }
+      // Always resolves, never rejects: a failed datastore group lookup yields false.
+      Promise<Boolean> removeDatastoresAvailabilityPromise =
+         getRemoveDatastoreGroupAvailability(requestData, groupMoRef, view, actionIds);
 
       // materialize turns a failed status lookup into an unsuccessful result instead of failing
       // the whole response; the status then becomes null and both actions are reported
-      // unavailable.
+      // unavailable. A failed datastore group lookup is already turned into false by
+      // getRemoveDatastoreGroupAvailability, so it never fails the response either.
       return GroupStatusProvider.getStatus(groupMoRef, view).materialize()
          .thenCombine(removeDatastoresAvailabilityPromise,
             (groupStatusPromiseResult, removeDatastoresAvailability) -> {
@@ -85,19 +72,57 @@
 
                // Actions on datastore groups share the status with protection group, so they are
                // available only in Ok or NotConfigured status.
-               if (actionIds.contains("addDatastoreGroup")) {
-                  actionsList.add(new ActionAvailabilityData("addDatastoreGroup",
+               if (actionIds.contains(ADD_DATASTORE_GROUP_ACTION)) {
+                  actionsList.add(new ActionAvailabilityData(ADD_DATASTORE_GROUP_ACTION,
                      editGroupAvailability));
                }
 
                // If all datastore groups are selected, removing is not allowed,
                // protection group requires at least one datastore group
-               if (actionIds.contains("removeDatastoreGroup")) {
-                  actionsList.add(new ActionAvailabilityData("removeDatastoreGroup",
+               if (actionIds.contains(REMOVE_DATASTORE_GROUP_ACTION)) {
+                  actionsList.add(new ActionAvailabilityData(REMOVE_DATASTORE_GROUP_ACTION,
                      editGroupAvailability && removeDatastoresAvailability));
                }
 
                return actionsList;
             });
    }
+
+   /**
+    * Resolves whether the selection allows removing datastore groups. The group status is
+    * checked separately by the caller. The returned promise never fails: a failed lookup of the
+    * assigned datastore groups resolves to false.
+    */
+   private static Promise<Boolean> getRemoveDatastoreGroupAvailability(
+         ActionsRequestData requestData, MoRefData groupMoRef, SrmServersView view,
+         List<String> actionIds) {
+      // Removal was not requested, so no remote call is made.
+      if (!actionIds.contains(REMOVE_DATASTORE_GROUP_ACTION)) {
+         return Promises.resolve(Boolean.FALSE);
+      }
+
+      // With an empty selection removal is unavailable whatever is assigned, so the datastore
+      // group lookup is skipped.
+      if (ArrayUtils.isEmpty(requestData.getSecondaryContext())) {
+         return Promises.resolve(Boolean.FALSE);
+      }
+
+      DatastoreGroupsProvider provider = new DatastoreGroupsProvider();
+      return provider.getAssignedDatastoreGroupsData(groupMoRef, view)
+         .thenApply(datastoreGroupData -> {
+            // removing is allowed only when not all datastore groups are selected
+            if (!CollectionUtils.isEmpty(datastoreGroupData)) {
+               // Only counts are compared. Example: 3 assigned groups with 2 selected gives 3 >
+               // 2, so removal is allowed; selecting all 3 gives false.
+               return datastoreGroupData.size() > requestData.getSecondaryContext().length;
+            } else {
+               // With no assigned groups, removal is reported unavailable.
+               return Boolean.FALSE;
+            }
+         })
+         .materialize()
+         .thenApply(availabilityResult -> availabilityResult.isSuccessful() ?
+            availabilityResult.getResult() :
+            Boolean.FALSE);
+   }
 }
